When a user taps the claim button on a home page task row, the row itself does not react. The button keeps its label and stays enabled while the request runs, so a second tap sends a second claim, and after success the row still offers the bonus until new data arrives. The row should follow its own claim: not tappable while a request is running, even if the card is refilled meanwhile, shown as claimed once it succeeds, and tappable again if it fails. Freshly loaded data should still decide the state. Labels and the existing events stay the same.

The status button is set up once, when its row is built. The present code derives isFinished from allProg and currentProg and isBonusOpen from achieveStatus, picks a label, attaches a click listener in the claimable case and sets isEnabled to the conjunction of the two. Nothing touches the button after that. finishTask checks the login, posts ProgressEvent(true) and sends the request without looking back at the row that was tapped.

The outcome does not reach the row either. FinishTaskCallback posts ProgressEvent(false) on both paths, shows the error text on failure and posts FinishTaskEvent on success. Whoever listens to that event probably reloads the page, but between the tap and the arrival of new items the row shows a state that is out of date. The progress event probably drives some loading indicator, yet whether that blocks taps is decided elsewhere, and the row should not depend on it.

Take the second row with allProg 5, currentProg 5 and achieveStatus 0. Today it reads 领取 and is enabled. After one tap it still reads 领取 and is still enabled, so another tap calls finishTask(2) again. When the first answer is a success the label is unchanged, and a third tap is possible. What I want for the same item is that the first tap leaves the label at 领取 but disables the button, a success turns it into 已领取 and keeps it disabled, and a failure brings back 领取 with the button enabled.

The smallest remedy would be to disable the tapped view inside the click listener. That falls short because the views are thrown away: each filling of the card inflates new task views, so a refill during a request would bring up a fresh, enabled button for a claim that is still under way. It also leaves failure unsolved, since something has to enable the button again. The state therefore belongs to the widget, not to the view.

I keep one small record per shown position, holding the task type, the icon, the two labels that differ between the rows, the current button, the current item and two facts: whether a claim is running and whether one has succeeded. A single function turns that record into label and enabled state, and it runs when the row is built, when a request starts and when an outcome arrives. Three moments sharing one rule is the reason for replacing the branch per index; if I kept it, the same label logic would have to be repeated outside it.

Folding the two branches together must not change what either row says. The sign-in row has only two labels today: 签到 when it can be claimed and 已领取 otherwise, even when achieveStatus is 0 and progress is short. With allProg 5, currentProg 3 and achieveStatus 0 it reads 已领取 and is disabled. That label is debatable, but it is not part of this problem, so the first record carries 已领取 as its unreached label and the result is identical. The second record carries 未达成 for the same values, which also matches what it shows now.

How long a local success should count needs some care. If it were dropped on every call to initData, a rebind of the same list, which a recycling list can probably cause by scrolling, would make the claimed bonus look available again. If it were never dropped, a later sign-in would stay blocked as long as the widget lives. I tie it to the identity of the bound item: the same object keeps the claimed mark, while a different object clears it and achieveStatus decides again. I compare with !== on purpose, because reloaded data with equal values is still new information. This assumes a reload creates new item objects instead of altering the old ones, which still has to be checked.

The running mark has a different lifetime. It survives a change of item, because the request is still open whatever data arrives, and only the outcome clears it. If new items come in mid-request and the claim then succeeds, the mark applies to the item bound at that moment. That is sensible, since data loaded before the claim finished may well still report achieveStatus 0.

The login check stays ahead of everything. A logged-out user is sent to the login choice screen and the function returns before the row is marked, so the button remains usable when they come back. Marking it any earlier would leave it disabled with no request that could ever release it.

The callback needs a way back to the row, and its present comment makes a point of holding no reference to the widget. An inner class or a capturing lambda would keep the view and its context alive for as long as the request lasts, which may be longer with requestTimes set to 3. A WeakReference preserves the intent: if the widget has been collected, the row update is skipped and the events still go out. The class is public, so both new constructor parameters have defaults and constructing it without arguments keeps working; with no widget it reports only through events, as before.

Within each callback path I update the row before posting anything. A subscriber may react synchronously and fill the card with new items, and if the row were updated afterwards, the success would be pinned to an item that already reflects the claim or to a later state. Doing the row first means any such refill finds the running mark already cleared and replaces the claimed mark under the normal identity rule. The events themselves, their order and the error toast are unchanged.

There are limits I accept. An adapter creates this widget with just a context, so a newly created widget starts with empty records and does not know about a claim begun by an earlier one; closing that gap would need state outside this class. The release also relies on the request helper ending in onError or onSuccess, which the pairing of the progress events already relies on. And since the callback now touches a view, it has to run on the main thread. That is probably the case for this helper, but I would confirm it, along with whether onError can fire between the repeated attempts.

The click listener is still attached only when the row can be claimed, so an unreached or already claimed row does not gain a clickable view when it is built. While a claim is running the listener may be in place, but a disabled button does not deliver clicks. Attaching it again after a failure simply replaces it with an equivalent one, and it covers the case where the views were rebuilt during the request.

A test should pin the labels and enabled state for both rows across finished and unfinished progress with achieveStatus 0 and 1, to show that the merged logic agrees with the present one. It should then tap a claimable row and expect a disabled button, call initData again before the outcome and expect it still disabled, and deliver each outcome in turn. After a success, the same item object should keep 已领取, and a new one with achieveStatus 0 and full progress should offer the claim again. A last case should construct the callback without arguments and check that it still posts its events.

@@ -2,10 +2,10 @@
  * Builds a home page card with up to two task rows, one for each of the first two items in the
  * data list. Each row shows the item's title, its current and total progress as numbers and a
  * progress bar. The row's status button gets its label and enabled state from whether progress has
- * reached the total and whether achieveStatus is 0. Tapping an enabled button calls finishTask
- * with type 1 or 2. That posts ProgressEvent(true) and sends the request, and FinishTaskCallback
- * reports the outcome through the event bus. initData may be called again, since it clears earlier
- * rows before adding new ones.
+ * reached the total and whether achieveStatus is 0. Tapping an enabled button posts
+ * ProgressEvent(true) and sends the claim with type 1 or 2. The button is disabled while the claim
+ * runs, and FinishTaskCallback reports the outcome to the row and through the event bus. initData
+ * may be called again, since it clears earlier rows before adding new ones.
  */
 package com.selvivex.core.ui.home.fragment.homepage.widget
 
@@ -30,9 +30,15 @@
 import com.selvivex.core.event.ProgressEvent
 import com.selvivex.core.http.api.GoodsListService
 import com.selvivex.core.utils.http.TokenManager
+import java.lang.ref.WeakReference
 
 class HomeTaskWidget(context: Context) : LinearLayout(context), WidgetInterface {
     private var padding: Int = 0
+    // One entry per shown position. The entries outlive a single initData call, so a running claim
+    // is not forgotten when the views are rebuilt.
+    private val rows = arrayOf(
+            TaskRow(1, R.mipmap.aigo_home_signin_img, "签到", "已领取"),
+            TaskRow(2, R.mipmap.aigo_home_getgoldbean_img, "领取", "未达成"))
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_home_page_task_view, this, true)
@@ -52,46 +58,14 @@
                 // HomeSignList.
                 item as HomeSignList
                 val taskView = LayoutInflater.from(context).inflate(R.layout.item_home_page_task_view, null)
-                // Progress counts as reached when it meets or passes the total: allProg 5 with
-                // currentProg 5 gives true, and with currentProg 3 gives false.
-                val isFinished = item.allProg <= item.currentProg
-                // Only achieveStatus 0 lets the button act; any other value shows the claimed
-                // label.
-                val isBonusOpen = item.achieveStatus == 0
-                when (index) {
-                    0 -> {
-                        taskView.findViewById<ImageView>(R.id.taskIcon).setImageResource(R.mipmap.aigo_home_signin_img)
-                        // A click listener is attached only in this branch, so the sign-in row can
-                        // finish only when progress is reached and achieveStatus is 0.
-                        if (isFinished && isBonusOpen) {
-                            taskView.findViewById<TextView>(R.id.taskStatusButton).text = "签到"
-                            taskView.findViewById<TextView>(R.id.taskStatusButton).setOnClickListener {
-                                finishTask(1)
-                            }
-                        } else {
-                            taskView.findViewById<TextView>(R.id.taskStatusButton).text = "已领取"
-                        }
-                    }
-                    1 -> {
-                        // The second row has three states: claimable, claimable but not yet
-                        // reached, and already claimed.
-                        if (isBonusOpen) {
-                            taskView.findViewById<ImageView>(R.id.taskIcon).setImageResource(R.mipmap.aigo_home_getgoldbean_img)
-                            if (isFinished) {
-                                taskView.findViewById<TextView>(R.id.taskStatusButton).text = "领取"
-                                taskView.findViewById<TextView>(R.id.taskStatusButton).setOnClickListener { finishTask(2) }
-                            } else {
-                                taskView.findViewById<TextView>(R.id.taskStatusButton).text = "未达成"
-                            }
-                        } else {
-                            taskView.findViewById<ImageView>(R.id.taskIcon).setImageResource(R.mipmap.aigo_home_getgoldbean_img)
-                            taskView.findViewById<TextView>(R.id.taskStatusButton).text = "已领取"
-                        }
-                    }
-                }
-                // Enabled in exactly the cases that attached a listener, so rows in any other
-                // state never call finishTask.
-                taskView.findViewById<TextView>(R.id.taskStatusButton).isEnabled = isFinished && isBonusOpen
+                val row = rows[index]
+                taskView.findViewById<ImageView>(R.id.taskIcon).setImageResource(row.icon)
+                // A claim made here counts only while the same item object is shown, so freshly
+                // loaded data decides the state again.
+                if (row.item !== item) row.isClaimed = false
+                row.item = item
+                row.button = taskView.findViewById<TextView>(R.id.taskStatusButton)
+                showStatus(row)
                 taskView.findViewById<TextView>(R.id.taskName).text = item.title
                 taskView.findViewById<TextView>(R.id.currentProgress).text = item.currentProg.toString()
                 taskView.findViewById<TextView>(R.id.totalProgress).text = item.allProg.toString()
@@ -108,33 +82,70 @@
         layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun finishTask(type: Int) {
+    private fun showStatus(row: TaskRow) {
+        val button = row.button ?: return
+        val item = row.item ?: return
+        // Progress counts as reached when it meets or passes the total.
+        val isFinished = item.allProg <= item.currentProg
+        val isBonusOpen = item.achieveStatus == 0 && !row.isClaimed
+        val canClaim = isFinished && isBonusOpen
+        button.text = when {
+            canClaim -> row.claimLabel
+            isBonusOpen -> row.unreachedLabel
+            else -> "已领取"
+        }
+        if (canClaim) button.setOnClickListener { finishTask(row) }
+        button.isEnabled = canClaim && !row.isRunning
+    }
+
+    private fun onFinishResult(type: Int, isSuccess: Boolean) {
+        val row = rows.firstOrNull { it.type == type } ?: return
+        row.isRunning = false
+        row.isClaimed = isSuccess
+        showStatus(row)
+    }
+
+    private fun finishTask(row: TaskRow) {
         // A user who is not logged in is sent to the login choice screen, and no request or
         // progress event is sent.
         if (!TokenManager.isLogin()) {
             RouterUtil.startLoginChoiceActivity(context)
             return
         }
+        row.isRunning = true
+        showStatus(row)
         // Each callback path below posts ProgressEvent(false) to match this one.
         EventBusManager.mEventBusManager.post(ProgressEvent(true))
         val request = HttpRequestHelper(FinishTaskEntity::class.java)
-        request.setCall(request.getService(GoodsListService::class.java).finishTask(type))
-        request.setCallBack(FinishTaskCallback())
+        request.setCall(request.getService(GoodsListService::class.java).finishTask(row.type))
+        request.setCallBack(FinishTaskCallback(this, row.type))
         request.requestTimes = 3
         request.execute()
     }
 
+    private class TaskRow(val type: Int, val icon: Int, val claimLabel: String, val unreachedLabel: String) {
+        var button: TextView? = null
+        var item: HomeSignList? = null
+        var isRunning = false
+        var isClaimed = false
+    }
+
     /**
-     * A nested rather than inner class, so it holds no reference to the widget and reports only
-     * through events.
+     * A nested rather than inner class that holds the widget only weakly, so a slow request does
+     * not keep it alive. Without a widget it reports only through events.
      */
-    class FinishTaskCallback : RequestCallBackAdapter<FinishTaskEntity>() {
+    class FinishTaskCallback(widget: HomeTaskWidget? = null, private val type: Int = 0) : RequestCallBackAdapter<FinishTaskEntity>() {
+        private val widgetRef = WeakReference<HomeTaskWidget>(widget)
+
+        // Both paths update the row first, since a subscriber may refill the widget at once.
         override fun onError(code: Int, errorMessage: String) {
+            widgetRef.get()?.onFinishResult(type, false)
             EventBusManager.mEventBusManager.post(ProgressEvent(false))
             ToastUtils.showShort(errorMessage)
         }
 
         override fun onSuccess(data: FinishTaskEntity) {
+            widgetRef.get()?.onFinishResult(type, true)
             EventBusManager.mEventBusManager.post(ProgressEvent(false))
             EventBusManager.mEventBusManager.post(FinishTaskEvent(data))
         }
